The downloader writes whatever the server sends, however large. A misconfigured or hostile server, or a url that points at a huge file instead of a short clip, can fill the device's storage and keep the single worker busy for a long time, delaying every queued download. Callers should be able to give an optional largest size in bytes with the request, as a long in the MAX_BYTES extra. A download over that size should end with an ERROR broadcast and no file left behind. Requests without the extra should behave exactly as today.

Today onHandleIntent reads the body in 8192-byte chunks and writes each one to TO_PATH until the stream ends or a CANCEL arrives. Nothing limits how much it writes. `total` comes from getContentLength and is only ever passed along in PROGRESS broadcasts as TOTAL_BYTES; it never gates anything. So the only ways to stop an oversized download are a cancel from the caller or running out of storage, which surfaces as an IOException.

I want an optional ceiling that the caller sets per request. It belongs next to the other optional extras: OVERWRITE, ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. I'll give it a named constant, EXTRA_MAX_BYTES, built from PREFIX like the other core extras, so the key is "extra.MAX_BYTES" under the usual prefix. It is read with getLongExtra and a default of -1, and any negative value means no limit. That keeps every current caller unchanged, including the AudioCacheService path, which passes no such extra. Callers must put a long. An int put under that key would be read as the default and ignored, and the constant's comment should say so.

The limit has to be enforced in two places, because Content-Length is only a claim. The first check comes right after `total` is read. If maxBytes is non-negative and total is greater than it, I broadcast the error and return before the try-with-resources opens the FileOutputStream. An existing file that OVERWRITE would have replaced is therefore left untouched. When the server sends no length, total is -1, and -1 > maxBytes is false for any maxBytes >= 0, so the early check lets it through. That is what I want, since the stream check will catch it.

The second check sits in the read loop, after the cancel check and before `out.write`. If progress + count exceeds maxBytes, the chunk that would cross the limit is never written. Cleanup matches the cancel branch directly above: close `out` so the file is released, delete it, send the broadcast and return. The finally block still disconnects, and the second close from try-with-resources has no further effect, which the cancel comment already relies on. This covers servers that send no length, servers that understate it, and chunked responses.

I considered two alternatives. One is to trust Content-Length alone, which is cheap but useless against missing or wrong headers. The other is to let the write fail and reuse the IOException path, but that produces a message that doesn't tell the caller why. A plain ERROR with a clear message fits the existing vocabulary of DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, so receivers need no new action. Both checks share one small helper, broadcastTooLarge, so the message is identical in both cases: "File too large: more than N bytes". The helper calls broadcastError, so the FROM_URI, TO_PATH and AUDIO_CACHE_FILENAME extras come along as with every other error.

Order of broadcasts: DOWNLOADING is sent before the connection opens, so an oversized download yields DOWNLOADING followed by ERROR. That is the same as an HTTP error or a rejected MIME type today. In the streaming case, some PROGRESS broadcasts may come before the ERROR, just as they may before a CANCELLED.

Here is a first example. A request has MAX_BYTES 1000000 and the server declares Content-Length 5000000. Today the worker writes all 5000000 bytes and sends DOWNLOADED. With the change it sends DOWNLOADING, then ERROR with "File too large: more than 1000000 bytes", and never creates the file.

A second example uses the same limit but no length header and a 1200000-byte body. Assume every read fills the 8192-byte buffer. After 122 chunks progress is 999424, and the next chunk would bring it to 1007616. That is over the limit, so the loop stops there, deletes the 999424 bytes already written and sends the ERROR. Today the full 1200000 bytes are written and DOWNLOADED is sent. A body of exactly 1000000 bytes passes, because the comparison is strictly greater than. A limit of 0 allows only empty bodies.

With OVERWRITE true and an existing file, the streaming case has already truncated the old file by the time the limit trips. Deleting it is consistent with the IOException path, which also deletes. The early Content-Length check avoids that loss whenever the server is honest. The class promise that no partial file is left behind still holds, and the header comment's list of optional extras needs the size limit added.

Tests should pin down several cases. With no MAX_BYTES the flow is unchanged and DOWNLOADED still arrives. A declared length over the limit gives ERROR and no file, and a pre-existing file stays intact. A body without a length that runs past the limit gives ERROR and no file. A body exactly at the limit gives DOWNLOADED. A negative MAX_BYTES means no limit.

@@ -4,7 +4,7 @@
  * AUDIO_CACHE_FILENAME. CANCEL intents are handled in onStartCommand on the main thread, which
  * records them in cancelRequests even while a download runs; the worker checks that map before
  * connecting and after each read. Optional extras control overwriting, the Accept header, which
- * MIME types to reject and what to pass on with DOWNLOADED.
+ * MIME types to reject, the largest size in bytes to accept and what to pass on with DOWNLOADED.
  */
 package com.valneren.kimereder.wessngpetinggawe.mp3anak;
 
@@ -40,6 +40,11 @@
     private static final String EXTRA_AUTOPLAY = PREFIX + "extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = PREFIX + "extra.AUTOPLAY_INTENT";
     /**
+     * The largest download, in bytes, that is kept. It must be put as a long; a negative value, or
+     * no extra at all, means no limit. A larger download ends with ERROR and leaves no file.
+     */
+    private static final String EXTRA_MAX_BYTES = PREFIX + "extra.MAX_BYTES";
+    /**
      * Progress broadcasts are at least this far apart, so a fast download sends at most about four
      * a second.
      */
@@ -122,6 +127,14 @@
             }
             // This is -1 when the server gives no length, and TOTAL_BYTES is then -1.
             final long total = connection.getContentLength();
+            final long maxBytes = intent.getLongExtra(EXTRA_MAX_BYTES, -1);
+            // A declared length over the limit is refused before TO_PATH is opened, so an existing
+            // file is left as it was. A missing length (-1) passes here and is checked while
+            // reading.
+            if (maxBytes >= 0 && total > maxBytes) {
+                broadcastTooLarge(intent, maxBytes);
+                return;
+            }
             long progress = 0;
             // This starts at zero, so the first chunk always sends a PROGRESS broadcast.
             long lastProgressTime = 0;
@@ -138,6 +151,15 @@
                         // Returning here still runs the finally block, which disconnects.
                         return;
                     }
+                    // The server's length may be missing or wrong, so the limit is also checked
+                    // before each chunk is written; the chunk that would cross it is not written.
+                    if (maxBytes >= 0 && progress + count > maxBytes) {
+                        // The same clean-up as a cancel: release the file, delete it and stop.
+                        out.close();
+                        file.delete();
+                        broadcastTooLarge(intent, maxBytes);
+                        return;
+                    }
                     out.write(buffer, 0, count);
                     progress += count;
                     final long now = System.currentTimeMillis();
@@ -194,4 +216,12 @@
         broadcastIntent.putExtra(PREFIX + "extra.ERROR_MESSAGE", message);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * The ERROR for a download that is larger than MAX_BYTES allows, whether the server declared
+     * the length or the stream ran past it.
+     */
+    private void broadcastTooLarge(final Intent intent, final long maxBytes) {
+        broadcastError(intent, "File too large: more than " + maxBytes + " bytes");
+    }
 }
